The note body shows its publish time only as a date with hour and minute, so a reader has to work out how old a fresh note is. Let a tap on the publish time switch between that date and the elapsed time, such as minutes, hours or days ago, and let the hosting screen choose which form is used. The date stays the default. Notes 30 days old or more, or dated over a minute in the future, keep the full date in either form. Elapsed time should be current again when the screen returns.

The line in setData that fills the publish time always calls formatPublishTime with the note's create time, so the reader gets one fixed form. That is right for an old note, but for one written this morning the interesting fact is how long ago it was, and the view leaves that sum to the reader. No field records another preference, and nothing near that line offers a choice.

The class already holds most of what is needed. formatRelativeTime turns a timestamp into "刚刚", a number of minutes or a number of hours, and falls back to a date after a day. It is private, and setData uses the other formatter, so it is probably unused today; a quick search of the class should confirm that before I change its results.

I cannot simply wire it in as it stands, because its last branch loses information. Past 24 hours it produces "MM-dd" for the current year and "yyyy-MM-dd" for any other, both without hour and minute. A reader who taps a note from five days ago would swap a precise time for a vaguer one and still not learn the age. For the switch to be worth having, the elapsed form needs days, and anything beyond its range should show the same full text as the date form.

I therefore add a day count and stop it at 30 days. The cutoff is a judgement: "5天前" reads well, while a count in the hundreds is harder to use than a date. From 30 days on, formatRelativeTime hands over to formatPublishTime, so there is one place that writes full dates, and the SimpleDateFormat code in the fallback goes away. The consequence is that tapping the time of an old note changes nothing on screen, which I accept.

The present code has another weak spot at the opposite end. Its first test is ptime <= 60 * 1000, and a create time ahead of the device clock makes ptime negative, so any future time passes as "刚刚". A device clock running ten minutes slow gives ptime of -600000 and a confident but false label. I keep "刚刚" for up to one minute of skew, since small differences between clocks are ordinary, and show the full date beyond that.

Take a note created 3 hours and 25 minutes ago. Today setData prints its date and time, whatever the reader would prefer. With the new lines the first display is the same, because relativeTimeShown starts false. After a tap, ptime is about 12300000, which is under DAY_MILLIS, and dividing by HOUR_MILLIS gives 3, so the view shows "3小时前". A second tap brings the date back.

Now take one created exactly five days ago, where ptime is 432000000. The present formatRelativeTime would skip the minute and hour branches and return only a month and day if both moments fall in the same year. The new one compares against 2592000000, stays below it, and divides by 86400000 to give "5天前". At 45 days ptime is 3888000000, which is over the limit, so the result is whatever formatPublishTime returns.

Those numbers are the reason the units become long constants. The existing expressions such as 24 * 60 * 60 * 1000 are int arithmetic and fit, but 30 days in milliseconds is larger than an int can hold. Written in the same way the product would wrap to a negative number, and the limit test would send every ordinary note to the date form. Building each constant from a long MINUTE_MILLIS avoids that and makes the branches easier to read.

For the tap itself I use the view's own onClick, as the title and content already do, and not another small listener class. The action needs nothing but a flag and a redraw of one label, so a separate class would only hold a reference and call back. I test the id first in the if chain; the title and content branches keep their order and behaviour after it.

The tap deliberately reports nothing to the host. NoteBodyFragment implements NoteBodyListener in its own class, so a new callback in that interface would stop it compiling, and firing onBodyClick for a change of format would tell the host about something it has no part in. That does make the comments about user actions going to the listener slightly wrong, so I correct them in the class header and on the noteBodyListener field.

A host may want the elapsed form from the start, so the switch is also a public setter, setRelativeTimeShown, and the tap goes through it with the flag inverted. It may be called before or after setData: with no note bound, showPublishTime returns and only the flag is kept, and the next setData applies it. Since setData does not reset the flag, binding the same view to another note keeps the form the reader picked. The fragment builds the view and calls setData without choosing, so it gets the date as it does now.

Elapsed text goes stale in a way a date does not. If someone leaves the screen on "2分钟前" and comes back an hour later, the label would be wrong. I override onWindowVisibilityChanged to write the text again when the window becomes visible and the elapsed form is in use. A repeating timer would keep it exact while the reader watches, but it needs starting and stopping with the view, which is a lot of machinery for one label.

One visible side effect deserves mention: giving publishTimeView a click listener makes it clickable, so a tap there is consumed by that label. If a parent has relied on touches passing through that spot, it no longer gets them. I expect nothing does, because the listeners set beside it are each attached to a specific child, but the hosting screen is worth trying by hand.

A test should pin the boundaries. An age of 60000 still gives "刚刚" and 120000 gives "2分钟前"; one hour gives "1小时前", one day gives "1天前", and 30 days gives the full date, as does a time ten minutes ahead. Because the method reads System.currentTimeMillis, the checks need inputs a little away from each edge or a controlled clock. At the view level, it should check that the date is shown before any tap, that two taps restore it, that no listener method is called, and that choosing the elapsed form before setData takes effect.

@@ -4,7 +4,8 @@
  * reward line. Construction finds the child views and wires small listener classes that keep a
  * reference back to this view and reach its package-level fields and methods. setData then fills
  * the views from a NoteInfo. User actions go to the one NoteBodyListener set by
- * setNoteBodyListener. Long presses open popup menus whose copy, report and dismiss handlers call
+ * setNoteBodyListener, except a tap on the publish time, which only switches that label between
+ * the date and the elapsed time. Long presses open popup menus whose copy, report and dismiss handlers call
  * back in here. setFrom must run before setData so that preview mode hides the praise row.
  */
 package com.elnoren.mobile.note.widget;
@@ -105,7 +106,8 @@
     private Button replyOrderButton;
 
     /**
-     * Receives every user action from this view. Each dispatch checks it for null first, so while
+     * Receives every user action from this view, except a tap on the publish time, which is
+     * handled here. Each dispatch checks it for null first, so while
      * it is unset, taps are dropped without error.
      */
     protected NoteBodyListener noteBodyListener;
@@ -135,6 +137,22 @@
      * title click that follows: it clears this flag and reports nothing.
      */
     boolean titleClicked = false;
+
+    /**
+     * Units for the elapsed time. They are long because 30 days in milliseconds overflows an int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this age on, the elapsed form falls back to the full date.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 30 * DAY_MILLIS;
+
+    /**
+     * True while the publish time is shown as elapsed time. It is kept when another note is bound.
+     */
+    private boolean relativeTimeShown = false;
 
     /**
      * The screen this view is shown from. When it equals CommonConstants.FROM_PREVIEW, the reply
@@ -239,10 +257,12 @@
     }
 
     /**
-     * Plain taps on the title and the content come back to this class's onClick. Every other
-     * handler is a separate class that holds this view.
+     * Plain taps on the publish time, the title and the content come back to this class's onClick.
+     * Every other handler is a separate class that holds this view.
      */
     private void bindListeners() {
+        publishTimeView.setOnClickListener(this);
+
         deleteView.setOnClickListener(new DeleteClickListener(this));
 
         editView.setOnClickListener(new SelectionResetListener(this));
@@ -481,7 +501,7 @@
 
             authorView.setText(noteInfo.getCreaterName());
             authorView.setOnClickListener(new AuthorClickListener(this));
-            publishTimeView.setText(formatPublishTime(noteInfo.getCreateTime()));
+            showPublishTime();
 
             // LinkMovementMethod is what lets the link spans built by TextLinkHelper react to
             // taps.
@@ -697,29 +717,56 @@
     private String formatRelativeTime(long mills) {
         String tmp = "";
         long ptime = System.currentTimeMillis() - mills;
-        if (ptime <= 60 * 1000) {
+        if (ptime < -MINUTE_MILLIS || ptime >= RELATIVE_LIMIT_MILLIS) {
+            // A time more than a minute in the future, or at least 30 days old, has no useful
+            // elapsed form, so the full date is shown instead.
+            tmp = formatPublishTime(mills);
+        } else if (ptime <= MINUTE_MILLIS) {
             tmp = "刚刚";
-        } else if (ptime < 60 * 60 * 1000) {
-            tmp = ptime / (60 * 1000) + "分钟前";
-        } else if (ptime < 24 * 60 * 60 * 1000) {
-            tmp = ptime / (60 * 60 * 1000) + "小时前";
+        } else if (ptime < HOUR_MILLIS) {
+            tmp = ptime / MINUTE_MILLIS + "分钟前";
+        } else if (ptime < DAY_MILLIS) {
+            tmp = ptime / HOUR_MILLIS + "小时前";
         } else {
-
-            String format = "yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            String year1 = sdf.format(new Date()).toString();
-            String year2 = sdf.format(new Date(mills)).toString();
-            if (year1.equals(year2)) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-                tmp = sdf1.format(new Date(mills)).toString();
-            } else {
-                format = "yyyy-MM-dd";
-                SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-                tmp = sdf1.format(new Date(mills)).toString();
-            }
+            tmp = ptime / DAY_MILLIS + "天前";
         }
 
         return tmp;
+    }
+
+    /**
+     * Chooses how the publish time is written: true for the elapsed time, false for the date,
+     * which is the default. It may be called before or after setData.
+     */
+    public void setRelativeTimeShown(boolean shown) {
+        relativeTimeShown = shown;
+        showPublishTime();
+    }
+
+    /**
+     * Writes the publish time of the bound note in the chosen form. Does nothing without a note.
+     */
+    private void showPublishTime() {
+        if (noteInfo == null) {
+            return;
+        }
+        long createTime = noteInfo.getCreateTime();
+        if (relativeTimeShown) {
+            publishTimeView.setText(formatRelativeTime(createTime));
+        } else {
+            publishTimeView.setText(formatPublishTime(createTime));
+        }
+    }
+
+    /**
+     * The elapsed time grows old while the screen is away, so it is written again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && relativeTimeShown) {
+            showPublishTime();
+        }
     }
 
     /**
@@ -748,11 +795,14 @@
     /**
      * Handles taps on the title and on a view with id tvContent. A title tap that follows a link
      * tap only clears titleClicked. Otherwise notifyItemClick runs with -2 for the title or -1 for
-     * content, and onBodyClick is called after it.
+     * content, and onBodyClick is called after it. A tap on the publish time only switches its
+     * form and reports nothing.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvTitle) {
+        if (id == R.id.tvPublishTime) {
+            setRelativeTimeShown(!relativeTimeShown);
+        } else if (id == R.id.tvTitle) {
             if (titleClicked) {
                 titleClicked = false;
                 return;
